The first leaderboard test would still pass if the board gave Ann a second row for her slower ride, because it only looks up her first row by name. It also checks the competition board's rows but not its finishers count, the count line shown with it, or Bob's time there. The test should confirm that each rider gets exactly one row and that the competition board's count and time are correct.

The first test has Ann finish level 202 twice outside any competition, at 1500 and then 1400, and Bob once at 1450 inside competition 303. On the route board it finds Ann's row with `row`, which returns the first row carrying her nickname, and checks that its score is 1400. That proves her best time reaches the board, but it does not prove the board keeps only her best. Suppose the board listed one row per ride, 1400 first and 1500 further down. `row` would still return the 1400 row and every assertion would pass. The class comment says the route board shows each rider's best finished time, and that only holds if a rider appears once. So the missing check is how many rows carry her name, not which row comes first.

I want a small counting helper next to `row`. It walks the rows and counts those whose `getNick_name()` equals the given name. I could check `rows.lastIndexOf(annRow) == rows.indexOf(annRow)` instead, but that relies on `LevelTopRankBean` equality, and I have not checked that. Two distinct rows with equal fields could also compare equal and hide a duplicate. A plain name count matches how `row` already finds riders. Rides from other tests stay on the shared server, so I count by name and do not assume the total number of rows. With her two rides the new assertion expects 1. A per-ride board would give 2 and fail.

On the competition board the test checks that there is one row and that it belongs to Bob. It does not check that the row carries his 1450 time, or that the board's own count agrees. The route half already treats `getLeaderBoaderNumber()` as loaded once the list is. The second test shows that a count of 1 makes `tvPeopleSize` visible with " 1 " in its text. I want the same for the competition board. Its count should be `Integer.valueOf(1)`, not the route board's larger number. Its count line should be `View.VISIBLE` and contain " 1 ". That catches a competition board that reuses the route's count, or that shows Bob's time with the wrong value.

For example, under the current checks a competition board that showed Bob at 1450 but reported the route's count, 2 or more, would pass. With the new checks it fails on the count. A route board with Ann at 1400 and again at 1500 passes today and fails the new once-only check. I am adding only assertions and one helper. I drop or loosen no existing check, and `row` stays as it is for the other lookups.

There is one edge case. Another test in the same JVM might create a rider nicknamed "Ann" on level 202. That would also break the existing `row` lookup's assumption, and the riders here use ids unique to this test, so I accept it. The class comment still describes both boards correctly, so it needs no change.

@@ -69,6 +69,18 @@
         throw new AssertionError(nickName + " not on the board");
     }
 
+    /**
+     * Counts the rows with that nickname. A rider with several finished rides on a board must
+     * still fill only one row there, the one with the best time.
+     */
+    private static int rowsOf(List<LevelTopRankBean> rows, String nickName) {
+        int count = 0;
+        for (LevelTopRankBean row : rows) {
+            if (nickName.equals(row.getNick_name())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void leaderboardShowsTheBestTimesFastestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +102,9 @@
         LevelTopRankBean bobRow = row(rows, "Bob");
         // 1400 is the lower of Ann's two times: the board keeps her best ride, not the first.
         assertEquals(1400, annRow.getScore());
+        // Her slower 1500 ride must not take a second row.
+        assertEquals(1, rowsOf(rows, "Ann"));
+        assertEquals(1, rowsOf(rows, "Bob"));
         assertTrue(rows.indexOf(annRow) < rows.indexOf(bobRow));
         assertTrue(annRow.getRank() < bobRow.getRank());
         // The count shown equals the number of rows on the board.
@@ -102,6 +117,11 @@
         // same level.
         assertEquals(1, rows.size());
         assertEquals("Bob", rows.get(0).getNick_name());
+        assertEquals(1450, rows.get(0).getScore());
+        // The competition board counts its own riders, not the route's, and shows that count.
+        assertEquals(Integer.valueOf(1), competition.getViewModel().getLeaderBoaderNumber().getValue());
+        assertEquals(View.VISIBLE, competition.getDataBinding().tvPeopleSize.getVisibility());
+        assertTrue(competition.getDataBinding().tvPeopleSize.getText().toString().contains(" 1 "));
     }
 
     /** A board that had no finishers shows its count line once a refresh brings one. */
